On the group limits screen, tapping Complete before any option is selected does nothing: no result is set, the screen stays open, and nothing explains why. The same happens when the cached config has no option list, and then no item can ever be tapped to get past it. The user is left with a button that looks usable but is dead. Complete should be visibly unavailable and refuse taps while no option is selected, and become available as soon as one is. Opening with an option already selected, the returned result and Cancel should work as they do now.

The fault is a mismatch between what the screen offers and what it can do. `initViews` attaches a click listener to `tv_complete` unconditionally, and that listener calls `onComplete`. The whole body of `onComplete` sits inside a `let` on `mLimitsAdapter?.mCurOption`. When that expression is null, the tap is swallowed: `setLimitChosen` is not called and neither is `onBackPressed`. The guard itself is right, because there is nothing to send back, but nothing on the screen tells the user about it.

Two situations lead there. In the first, the option list exists but the intent carries no "limitation" extra, so the adapter starts with a null `mCurOption` and stays that way until an item is tapped. In the second, the cached config has no `lbs_option`, so `mLimitsAdapter` itself stays null and the list is empty. The first case ends with one tap on an item, whereas the second cannot end at all, which makes a button that looks usable more misleading still.

The activity is started from `GroupGeoSettingActivity` and `GroupManagePresenter`. Whether each of them always passes a current option still has to be checked, but a group that has never had a limit probably arrives without one. I therefore treat the empty start as an ordinary state of the screen and not as a caller's mistake.

I want the button to follow the same condition that `onComplete` tests. A small helper, `updateCompleteState`, computes `mLimitsAdapter?.mCurOption != null`, assigns the outcome to `tv_complete.isEnabled` and picks the matching alpha. A null adapter and a null option both give false through the safe call, so the two situations need no separate branches. Because the state is derived from the adapter each time, there is no second flag that could drift away from the real selection.

Disabling alone might not be enough for the eye. A disabled text view changes colour only if its text colour is a state list, and the one in this layout is probably a plain colour. Setting the alpha to 0.4 keeps the label readable while making it clear that it cannot be used, and 1.0 restores it in full. `isEnabled` still matters in its own right, since it is what makes the platform ignore clicks, and accessibility services can report the state as well. If the layout does turn out to have a disabled colour, the two effects would add up, and the lower alpha value might then deserve a second look.

I considered other ways to answer the silent tap. A short message on tapping Complete would need new wording in the string resources, and it would explain the problem only after the user had run into it. Closing the screen without a result would make Complete behave like Cancel, which hides the fact that nothing was chosen. Hiding the button would make it jump into view after the first item tap. Showing it as unavailable is the quietest of these, and it needs nothing outside this class.

The helper has to run at two moments. The first is in `initViews`, after the block that creates and seeds the adapter, and it must sit outside that block. If it were inside, a config without `lbs_option` would skip it and leave the button looking enabled in exactly the case where it can never work. The second is in `mLimitsItemListener`, right after `mCurOption` has moved and the list has been told to redraw. Tapping the current option again simply sets the same state once more.

Take an intent without the extra and a config that has options. Today the user can tap Complete as often as they like, `mCurOption` is null each time, and nothing happens. With the new lines the screen opens with `isEnabled` false and alpha 0.4. Tapping an option makes `mCurOption` non-null, so `isEnabled` becomes true and the alpha 1.0, and the next tap on Complete calls `setLimitChosen` and then `onBackPressed`. If the intent does carry an option, the button is enabled at full opacity from the start, and an immediate Complete returns that option as it does today.

I keep the null check in `onComplete`. The disabled button should stop a tap from reaching it without a selection, but the check is also what hands a non-null option to `setLimitChosen`. Its comment should now describe it as a backstop to the disabled button. The comments that say Complete does nothing without a selection should likewise say that it is disabled.

Tests should pin down the button state in four situations: no extra, a supplied option, no option list, and no extra followed by an item tap. The last one should go on to press Complete and check that the tapped option comes back under "limitsChosen". For the case without an option list, it is worth asserting both `isEnabled` and the alpha, because that is the case a misplaced call would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one lbs_option entry for a group and returns it to the caller. initViews
  * reads the option list from the cached config, seeds the adapter's current option from the
- * "limitation" extra, and wires up the list. Item clicks only move the adapter's mCurOption and
- * redraw the list. Complete sends that option back as the "limitsChosen" result with RESULT_OK,
- * posts it on the event dispatcher, then closes. Cancel or back closes without setting a result.
+ * "limitation" extra, and wires up the list. Item clicks move the adapter's mCurOption, redraw the
+ * list and refresh the Complete button, which is disabled and dimmed for as long as no option is
+ * selected. Complete sends that option back as the "limitsChosen" result with RESULT_OK, posts it
+ * on the event dispatcher, then closes. Cancel or back closes without setting a result.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
@@ -27,8 +28,17 @@
 
 class GroupLimitsSettingActivity : BaseTitleActivity() {
 
+    companion object {
+
+        // Opacity of the Complete button while an option is selected.
+        private const val COMPLETE_ALPHA_ENABLED = 1.0f
+
+        // Opacity while nothing is selected: still readable, but clearly not usable.
+        private const val COMPLETE_ALPHA_DISABLED = 0.4f
+    }
+
     // Stays null when the cached config has no lbs_option list; the list is then left empty and
-    // complete does nothing.
+    // Complete stays disabled.
     private var mLimitsAdapter: LimitsListAdapter? = null
 
     override fun getContentLayoutId(): Int {
@@ -63,21 +73,35 @@
         // A null anywhere in this chain skips the adapter setup entirely.
         configModel?.res_info?.sys_room_setting?.lbs_option?.let {
             mLimitsAdapter = LimitsListAdapter(this, it)
-            // A missing extra leaves mCurOption null, so complete does nothing until an item is
+            // A missing extra leaves mCurOption null, so Complete stays disabled until an item is
             // tapped.
             mLimitsAdapter?.mCurOption = intent.getParcelableExtra("limitation") as RoomConfigModel.RoomOptionModel?
             lv_limitation.adapter = mLimitsAdapter
             lv_limitation.onItemClickListener = mLimitsItemListener
         }
 
+        // Runs outside the block above so that Complete is also disabled when there is no option
+        // list to choose from.
+        updateCompleteState()
+
         tv_complete.setOnClickListener {
             onComplete()
         }
     }
 
+    private fun updateCompleteState() {
+        // Same condition as in onComplete: a missing adapter and a missing selection both mean
+        // that there is nothing to send back.
+        val hasOption = mLimitsAdapter?.mCurOption != null
+        tv_complete.isEnabled = hasOption
+        // Dimmed as well as disabled, so the state shows even if the text colour does not depend
+        // on it.
+        tv_complete.alpha = if (hasOption) COMPLETE_ALPHA_ENABLED else COMPLETE_ALPHA_DISABLED
+    }
+
     private fun onComplete() {
-        // Acts only when an option is selected; with none, complete neither sets a result nor
-        // closes.
+        // Backstop to the disabled button: acts only when an option is selected; with none, it
+        // neither sets a result nor closes.
         mLimitsAdapter?.mCurOption?.let {
             mLimitsAdapter?.mCurOption?.let { setLimitChosen(it) }
             onBackPressed()
@@ -104,11 +128,12 @@
 
     private val mLimitsItemListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         val item = mLimitsAdapter?.getItem(position)
-        // Items that are not options are ignored; tapping the current option again only redraws
-        // the list.
+        // Items that are not options are ignored; tapping the current option again redraws the
+        // list and leaves Complete enabled.
         if (item is RoomConfigModel.RoomOptionModel) {
             mLimitsAdapter?.mCurOption = item
             mLimitsAdapter?.notifyDataSetChanged()
+            updateCompleteState()
         }
     }
 
